The login tests leave gaps in the third-party buttons. The error reply is checked only for the WeChat button on LoginActivity. Weibo from RegisterActivity is never exercised. The success check in the third-party helper compares the in-memory user id with the cached one, so it still passes when both are empty.

Password login also needs more coverage. A wrong password is never followed by a correct one on the same screen, and nothing confirms that a failed attempt leaves the cached id alone.

Wanted: every provider tried on both screens for success and for an error status, a non-empty id required on success, and a retry case on one screen.

The third-party section of this test class has two tests. thirdPartyLoginStoresUserAndClosesScreen runs the private helper third three times: WeChat and Weibo from LoginActivity, and WeChat from RegisterActivity. thirdPartyLoginErrorStatusChangesNothing gives the reply status 500 and an empty body, builds a LoginActivity, clicks tv_third_wechat, settles, and checks that the screen is not finishing and that GlobalConstant.USER_ID is empty. The header comment says the two buttons exist on both screens, yet the tests cover three of the four success combinations and only one of the four failure combinations.

The weakest point is in third itself. It sets GlobalConstant.USER_ID to "", builds the screen, clicks, waits for finishing, then checks the username, USER_ID against the cached "userid", and the nickname. Nothing requires the id to be non-empty.

Take the first call, WeChat on LoginActivity. Suppose the screen sets the username and nickname and finishes but never stores an id. USER_ID is still "" from the reset at the top of the helper. The cached "userid" is probably "" in a fresh test too. The equality passes with "" equal to "". registeredUserLogsIn already guards against exactly this with an explicit non-empty check, so the helper should do the same. I add assertFalse(GlobalConstant.USER_ID.isEmpty()) after the equality. With that, the same broken screen fails instead of passing.

third also resets only the in-memory id. On later calls the cache still holds the id from the earlier provider. I clear the cached "userid" next to the in-memory reset, the same way loggedOutUser does. Then every call starts from a fully logged-out state, and the cache comparison only passes if the screen really wrote the id.

On the success side, the missing case is Weibo from RegisterActivity. It gets a fourth line with the same expected values as the LoginActivity Weibo call, t3_SinaWeibo_openid_10001 and SinaWeibo用户. The comment above the calls currently says WeChat from RegisterActivity must match LoginActivity, so it has to change to say both providers must give the same user from either screen.

For the error status, I move the body of the existing test into a private helper thirdFails that takes the screen class and the button id. The test calls it for all four combinations. The helper calls answer(500, "") before building each screen, in the same order the test uses today. I do not know whether answer applies to a single request or stays in force, so setting it again before every click is correct either way.

Beyond the two existing assertions, the helper records the cached "userid" before the click and checks it is unchanged afterwards. I compare with the earlier value rather than asserting "" because the starting cache state of this test is probably empty but I do not want to depend on it. The effect is that a screen that wrote a junk id into the cache on a 500 reply now fails, while the in-memory check stays exactly as strict as before.

A loop over an array of screen and button pairs is the other obvious shape. Four explicit calls match how the success test already lists its cases, so a failure points straight at one line. That is why I keep them explicit.

For password login, wrongPasswordShowsServerErrmsg checks the toast "密码错误", that the screen stays open, and that USER_ID is empty. loggedOutUser has just put "" into the cached "userid". A wrong-password reply must not change that, so I add an assertion that cached("userid") is still "". This only tightens the test.

The retry case is new. It calls login with the phone from loggedOutUser and "wrong", then waits for the toast and confirms the screen is open. It then types PASSWORD into et_login_password on the same activity, clicks btn_login again, and waits for finishing. Finally it checks the username, the match between the in-memory and cached ids, and a non-empty id.

That covers a user correcting a typo without leaving the screen. login builds a fresh activity every time, so no existing test reaches that path. I type and click inline instead of changing login, because FindPasswordActiviyTest calls LoginActivityTest.login(phone, "newpw") and expects it to build a screen, type and tap. Its signature and behaviour stay as they are. One open question is whether the screen disables the button while a request is in flight. After the toast has appeared the first request has returned, so a second click should be handled. performClick also fires the listener regardless of the enabled state.

The header comment needs one more sentence: both buttons are tried on both screens, with a good reply and with an error status. Nothing else in the file changes. No check is dropped or loosened, and the expected usernames, nicknames and the error text stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests password login on LoginActivity and the WeChat and Weibo third-party buttons, which
  * RegisterActivity also has. Each test checks the GlobalConstant fields and the CacheUtils entries
- * once the screen finishes. loggedOutUser registers a fresh number, then clears both the in-memory
+ * once the screen finishes. Both third-party buttons are tried on both screens, once with a good
+ * reply and once with an error status. loggedOutUser registers a fresh number, then clears both the in-memory
  * and the cached user id. login builds the screen, types the phone and password and taps login
  * without waiting, so callers wait for a toast or for finishing. login is package-private so other
  * tests in this package can reuse it.
@@ -35,6 +36,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(GlobalConstant.USER_ID.isEmpty());
+        // The cached id stays as loggedOutUser left it.
+        assertEquals("", cached("userid"));
     }
 
     @Test
@@ -54,37 +57,68 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsInOnSameScreen() throws Exception {
+        String phone = loggedOutUser();
+        LoginActivity activity = login(phone, "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // The user corrects the password on the same screen instead of opening a new one.
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText(PASSWORD);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(phone, GlobalConstant.USERNAME);
+        assertEquals(GlobalConstant.USER_ID, cached("userid"));
+        assertFalse(GlobalConstant.USER_ID.isEmpty());
+    }
+
+    @Test
     public void thirdPartyLoginStoresUserAndClosesScreen() throws Exception {
         // Each provider yields a username of the form t<n>_<platform>_openid_10001 and a nickname
-        // of the platform name plus 用户; WeChat from RegisterActivity must give the same user as
-        // from LoginActivity.
+        // of the platform name plus 用户; each provider from RegisterActivity must give the same
+        // user as from LoginActivity.
         third(LoginActivity.class, R.id.tv_third_wechat, "t1_Wechat_openid_10001", "Wechat用户");
         third(LoginActivity.class, R.id.tv_third_weibo, "t3_SinaWeibo_openid_10001", "SinaWeibo用户");
         third(RegisterActivity.class, R.id.tv_third_wechat, "t1_Wechat_openid_10001", "Wechat用户");
+        third(RegisterActivity.class, R.id.tv_third_weibo, "t3_SinaWeibo_openid_10001", "SinaWeibo用户");
     }
 
     @Test
     public void thirdPartyLoginErrorStatusChangesNothing() throws Exception {
-        // The reply is given status 500 and an empty body, so the third-party login must leave the
-        // screen open and the user id empty.
-        answer(500, "");
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.tv_third_wechat).performClick();
-        settle();
-        assertFalse(activity.isFinishing());
-        assertTrue(GlobalConstant.USER_ID.isEmpty());
+        // The reply is given status 500 and an empty body, so no provider on either screen may
+        // close the screen or store a user.
+        thirdFails(LoginActivity.class, R.id.tv_third_wechat);
+        thirdFails(LoginActivity.class, R.id.tv_third_weibo);
+        thirdFails(RegisterActivity.class, R.id.tv_third_wechat);
+        thirdFails(RegisterActivity.class, R.id.tv_third_weibo);
     }
 
     private void third(Class<? extends Activity> screen, int button, String username, String nickname) throws Exception {
         // Clears the id left by an earlier call so each provider is checked from a logged-out
-        // state.
+        // state. The cached id is cleared too, so the comparison below only passes if the screen
+        // stored the new id itself.
         GlobalConstant.USER_ID = "";
+        CacheUtils.putString(ZXApplication.getInstance(), "userid", "");
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(button).performClick();
         waitFor(activity::isFinishing);
         assertEquals(username, GlobalConstant.USERNAME);
         assertEquals(GlobalConstant.USER_ID, cached("userid"));
+        // Both ids being empty would also pass the comparison above.
+        assertFalse(GlobalConstant.USER_ID.isEmpty());
         assertEquals(nickname, cached("nickname"));
+    }
+
+    private void thirdFails(Class<? extends Activity> screen, int button) throws Exception {
+        // The error reply is set before every click, so each provider meets it.
+        answer(500, "");
+        String cachedId = cached("userid");
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(button).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(GlobalConstant.USER_ID.isEmpty());
+        // The cached id is left as it was before the click.
+        assertEquals(cachedId, cached("userid"));
     }
 
     private static String loggedOutUser() throws Exception {
